The probes here say too little when something goes wrong. All five failing methods throw with the same text, so a log line that holds only the message does not tell which one failed. The clock checks print a bare verdict without the times behind it, and can report forward movement when the clock has just slipped back. Every thrown message should begin with its method's name. The backward and standstill lines should name the check and the readings they rest on, with one pair of readings deciding each verdict. The forward line, exception type and cause stay unchanged.

I start with the five methods that always fail: failWithError, failWithException, failWithFault, failWithCrash and failWithIssue. Each throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all five end up with "java.lang.Exception: Failed". Nothing in that text separates one method from another.

The stack trace does tell them apart, but a message often travels without its trace, for instance when a caller prints getMessage or puts it into a one-line log entry. The name of the failing method is known at the throw site and costs nothing to include, so leaving it out is a plain gap in the error text.

The three clock checks, checkClockMonotonic, verifyClock and checkClockTick, have a related gap. When the clock goes backwards they print "Time travelling, woo hoo!" and nothing more. Whoever sees that line wants to know how far the clock moved, because one millisecond and one hour point to very different causes. The check held both values a moment earlier and threw them away.

There is a worse problem underneath. Each condition calls System.currentTimeMillis() again, so the second test does not look at the value that the first test looked at. The final branch is reached whenever the third reading differs from the baseline, in either direction, although its text claims that time moves forward.

With numbers: the baseline s is 1000, the reading in the first condition is 1000 and the one in the second condition is 998. The first test is false because 1000 is not below 1000. The second is false because 998 is not equal to 1000. The present code then prints "Ok, time still moving forward" for a clock that has just dropped by 2 ms.

So I cannot simply append numbers to the present branches. If I printed a further fresh reading, the line could contradict its own verdict. The readings have to be taken first, kept in variables, and used for both the comparison and the text. I take exactly two, called first and second, which is the smallest number that can answer the question.

For the same start the new code behaves like this. If verifyClock reads 1000 and then 1000, it prints "Time stood still! verifyClock: clock read 1000 twice". If it reads 1000 and then 995, it prints "Time travelling, woo hoo! verifyClock: clock went back 5 ms, from 1000 to 995". In the second case the present code prints only the first sentence.

Two readings also see less than three. A backward step after the second reading goes unnoticed, where the old code would have met it and called it forward. I prefer that: the line is true for the readings it names. It also means that a pair of 1000 and 1000 now always gives the standstill line, while today a third reading of 1001 turns it into the forward one. Standstill lines therefore probably become more common on a fast machine.

The three checks have the same body, and writing the longer texts three times would invite them to drift apart. I put the comparison and the wording into one private static method, reportClock, which takes the probe name and both readings. Each public check keeps its own two reads and passes its own name. I do not fold the three public methods into one another, because other code may call any of them.

For the failures I do the same with a small private method, failure, which builds the RuntimeException and returns it. The catch blocks keep their throw statement, so it stays obvious at the call site that control ends there. One visible side effect is that the exception is now created in failure, so that method is the top frame of the outer trace and the failing probe comes directly below it. The inner exception is still created in the probe itself.

I keep the old message text inside the new one. The message is the probe name, a colon and the cause, so failWithCrash gives "failWithCrash: java.lang.Exception: Failed". Code that searches for the old text still finds it; code that compares the whole message for equality would notice, and that is the change being asked for. The outer type stays RuntimeException, the cause is still passed on, and its own message is still "Failed".

I considered a dedicated exception class and decided against it. The name in the message already answers the question, and a new type would add something to the public surface that nothing here asks for. I also considered sending the backward verdict to standard error, but anyone who captures standard output would lose the line, so all three verdicts stay where they are. The forward line keeps its exact text, since it reports nothing wrong.

Some comments have to follow. The one on checkClockMonotonic describes a fresh reading per condition and a third read, which stops being true. The one on failWithError should mention how the message starts. The description at the top says that static printers write a fixed line and ignore their arguments, which would be wrong for reportClock, so I limit that sentence to the public ones and say that failures and doubtful verdicts name their probe.

A test should call each of the five failing methods and pin the full message, the RuntimeException type, and a cause whose message is "Failed". For the clock checks the system time cannot be set from a test, so it should capture standard output and accept either the plain forward line or one of the two longer forms. In those it should check that the right method name appears, and in the backward form that the stated difference equals the first reading minus the second.

@@ -1,9 +1,10 @@
 /*
- * Groups small time probes: instance checks that compare wall-clock readings and print one of
+ * Groups small time probes: instance checks that compare two wall-clock readings and print one of
  * three verdicts, getters that return the current instant as a new Date, methods that always throw
- * a wrapped exception, and ten-step loops with empty bodies. Static printers write a fixed line
- * and ignore their arguments. The class has no fields, so there is no shared state and no required
- * call order.
+ * a wrapped exception, and ten-step loops with empty bodies. Thrown messages and the verdicts for
+ * a clock that stood still or went back name the probe they come from. The public static printers
+ * write a fixed line and ignore their arguments. The class has no fields, so there is no shared
+ * state and no required call order.
  */
 package com.bravavik.android.demo6;
 
@@ -29,48 +30,38 @@
     }
 
     /**
-     * s is the baseline, and each condition takes a fresh reading. With s = 1000, a second read of
-     * 1000 passes the first test, and a third read of 1001 prints the forward message.
+     * Takes two readings and judges only those, so the verdict always fits the values it prints.
+     * Readings of 1000 and 1000 print the standstill message, and 1000 and 1001 the forward one.
      */
     public void checkClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("checkClockMonotonic", first, second);
     }
 
     /**
      * Wrapping the checked Exception in a RuntimeException means callers need no throws clause.
-     * getCause() returns the inner exception.
+     * The message starts with the name of this method, and getCause() returns the inner exception.
      */
     public void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWithError", e);
         }
     }
 
     public void verifyClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("verifyClock", first, second);
     }
 
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWithException", e);
         }
     }
 
@@ -78,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWithFault", e);
         }
     }
 
@@ -94,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWithCrash", e);
         }
     }
 
@@ -103,21 +94,16 @@
     }
 
     public void checkClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("checkClockTick", first, second);
     }
 
     public void failWithIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWithIssue", e);
         }
     }
 
@@ -156,4 +142,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict on two wall-clock readings in milliseconds, first being the earlier read.
+     * Unless the clock moved forward, the line names the probe and the readings: 1000 and then 995
+     * from verifyClock end in "verifyClock: clock went back 5 ms, from 1000 to 995".
+     */
+    private static void reportClock(String probe, long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! " + probe + ": clock went back "
+                    + (first - second) + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still! " + probe + ": clock read " + first + " twice");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed probe, so that its message alone tells which one failed,
+     * for example "failWithCrash: java.lang.Exception: Failed". The caller throws the result.
+     */
+    private static RuntimeException failure(String probe, Exception cause) {
+        return new RuntimeException(probe + ": " + cause, cause);
+    }
 }
